Opening the chapter viewer with an intent that carries no pdfFileName extra crashes the app, because the title is compared without any check. With no title there is nothing to show, so the viewer should return the user to the chapter list instead of crashing.

In onCreate the viewer reads the chapter title with getStringExtra("pdfFileName") and then calls equals on it once for every chapter. A comment states it as a precondition that the extra is present. When an intent arrives without it, getStringExtra returns null and the first pdfFileName.equals throws a NullPointerException. By then the banner and interstitial have already been set up. A chapter title is this screen's only input, so a missing one is the invalid input it most needs to survive.

The comparisons could be flipped to put the literal first, which would make a null title behave like an unknown one and leave an empty viewer. That would touch every branch, and it would still show a blank screen with nothing to go back to except the back button and its interstitial. I would rather leave this screen at once and go back to the List screen, the same place the back button leads. So I am pulling the "start List and finish" steps out of onBackPressed into a small private helper. onBackPressed keeps requesting the interstitial first and then calls the helper. The missing-title path calls the helper without an interstitial, because the user never saw a chapter, and then returns from onCreate before the comparisons run.

After the early return, finish causes onDestroy to run. The banner was already created and attached, so destroyBanner still receives a real layout. A title that is present but matches no chapter still goes through the comparisons and, as the comment there says, loads nothing. This change does not alter that behaviour. The precondition comment no longer holds, so I replace it. I also move the part about finish in the onBackPressed comment onto the helper. A test should start the viewer with no extra and assert that no PDF is loaded and the activity is finishing. The existing case that starts it with a name should keep its current result.

For example, an intent with no extra currently crashes with a NullPointerException at the first equals. With the change it opens List and finishes the viewer. An intent with "Chapter 3 A Trip To Bhopal" loads part3.pdf both now and after the change.

@@ -84,9 +84,14 @@
         myPDFViewer = findViewById(R.id.pdfViewer);
 
         Intent intent = getIntent();
-        // Precondition: the launching intent carries a pdfFileName extra, because equals is called
-        // on the value below without a null check.
         String pdfFileName = intent.getStringExtra("pdfFileName");
+        // A launching intent without a pdfFileName extra names no chapter at all, so there is
+        // nothing to show; instead of failing on the comparisons below, the viewer goes straight
+        // back to the List screen, without an interstitial.
+        if (pdfFileName == null) {
+            returnToList();
+            return;
+        }
         // Titles must match exactly, including case, spacing and punctuation, and chapter N maps
         // to asset partN.pdf, e.g. "Chapter 3 A Trip To Bhopal" loads part3.pdf. Every if is
         // tested, but at most one title can match, and an unknown title loads nothing, leaving the
@@ -156,10 +161,16 @@
 
     @Override
     public void onBackPressed() {
+        // The interstitial is requested before the list screen starts.
+        IronSource.showInterstitial("DefaultInterstitial");
+        returnToList();
+    }
+
+    /**
+     * Starts the List screen and finishes this viewer so back does not return to it.
+     */
+    private void returnToList() {
         Intent i = new Intent(List0.this, List.class);
-        // The interstitial is requested before the list screen starts, and finish then removes
-        // this viewer so back does not return to it.
-        IronSource.showInterstitial("DefaultInterstitial");
         startActivity(i);
         finish();
     }
